When the login popup's server response is accepted but leaves out a text, the popup shows a blank title or body, or a login button with no label. An explicit JSON null can even appear as the word "null". Any text the server does not really supply should use the app's built-in wording, so the user always understands the popup and can find its button.

LabelPopupInfo.parse copies whatever the response holds. It reads content and title with optString, which gives an empty string for an absent key, and it sets buttonName only if the buttons array exists and its first element is an object. Otherwise the field keeps its initial null, and the class comment says outright that this null becomes the negative button text. The cause is that parse treats an incomplete answer as a complete one. The dialog probably takes its default wording only when the whole fetch fails, so a response that succeeds with gaps ends up worse for the user than no response at all.

There is a second, less obvious way to get a bad text. On Android, optString on a key whose value is an explicit JSON null returns the four-letter string "null", not an empty one. Checking only for emptiness after the read would let that through, so I want to ask isNull first. It answers true both for an absent key and for an explicit null, which covers the two cases together. After that, a text that is empty or only whitespace counts as not supplied.

I settle the texts in parse and do not teach the dialog to inspect each field. The dialog should be able to trust that a parsed LabelPopupInfo is ready to show, and the rule then sits in one helper next to the reads. Rejecting an incomplete response in isSuccess would be the other option, but that would throw away a good title because the button has no name. Deciding per field keeps everything the server did send. The fallbacks are the intercept dialog's title, content and action resources, which should be the same strings used after a failed fetch.

Take a response with title "Notice", content null and an empty buttons array. Today title is "Notice", content is "null" and buttonName is null. With the new lines title is still "Notice", content is the intercept dialog's content string and buttonName is its action string. If the first button is an object with name "Log in", buttonName is "Log in" both before and after. A supplied text is passed on untrimmed, since trimming only serves the blank check. One visible consequence is that a server which deliberately sends an empty title now gets the default title; for a popup that asks for a login I think that is right.

buttonName gets its default before the array is looked at, so a missing array, an empty one and a first element that is not an object all end the same way without separate branches. Only the first button counts, as now. The class comment has to change, because it describes the null label as the outcome. A test should feed parse an absent key, an explicit null, a blank string and a normal value for each of the three texts, plus the missing and empty buttons arrays, and check that one missing text leaves the others alone.

@@ -139,8 +139,9 @@
 
     /**
      * Parses the popup response with the same code 200 rule as AgreementInfo. Only the first
-     * element of buttons is read. A missing array or first element leaves buttonName null, which
-     * then becomes the negative button text.
+     * element of buttons is read. Each text the response does not supply is replaced on its own by
+     * the intercept dialog resource, so a parsed instance always has a title, a content and a
+     * button name to show.
      */
     private static final class LabelPopupInfo implements JsonResultHandler {
         String buttonName;
@@ -157,17 +158,33 @@
 
         @Override
         public void parse(JSONObject root) {
-            content = root.optString("content");
-            title = root.optString("title");
+            content = readText(root, "content",
+                    ResourceUtils.getString(ResourceIds.m4399_ope_account_intercept_dialog_content));
+            title = readText(root, "title",
+                    ResourceUtils.getString(ResourceIds.m4399_ope_account_intercept_dialog_title));
 
+            // Start from the default, so a missing array or first element still gives a label.
+            buttonName = ResourceUtils.getString(ResourceIds.m4399_ope_account_intercept_dialog_action);
             JSONArray buttons = root.optJSONArray("buttons");
             if (buttons != null) {
                 JSONObject button = buttons.optJSONObject(0);
                 if (button != null) {
-                    buttonName = button.optString("name");
+                    buttonName = readText(button, "name", buttonName);
                     button.optString("func");
                 }
             }
         }
+
+        /**
+         * Returns the text under key, or fallback when it is absent, JSON null or blank. isNull is
+         * asked first because optString turns an explicit JSON null into the string "null".
+         */
+        private static String readText(JSONObject source, String key, String fallback) {
+            if (source.isNull(key)) {
+                return fallback;
+            }
+            String text = source.optString(key);
+            return text.trim().length() == 0 ? fallback : text;
+        }
     }
 }
